When someone looks up an invitation code that belongs to nobody and the reply holds no user, the transfer screen gives no answer: handling the reply fails and the search button stays in its loading state. Users should see a message under the code field saying that no user was found for that code, and be able to search again at once. Any message under that field should disappear when the text changes.

`onSuccessHandler` assumes that every successful reply contains a user. It reads `getUserInformationByInvitationCode` from the reply and calls `asJsonObject` on the result straight away. A successful reply can still lack a user, because a GraphQL query that finds nothing commonly answers with a null field. The cause of the stuck button is the order of the steps: `startMorphRevertAnimation()` runs only after the user has been parsed, so an exception during parsing skips it.

Take a search for "AB12" where the reply is `{"getUserInformationByInvitationCode": null}`. Today `get` returns a `JsonNull`, `asJsonObject` throws an `IllegalStateException`, and neither the revert nor the new screen is reached. With an empty reply object, `get` returns null and the same call throws a `NullPointerException`. After the change both replies restore the button, put an error naming AB12 under the field, and return before any intent is built. A reply with id 7 and a name still opens `TransferInfoActivity` with the same "data" extra.

I put the message in `layoutCode.error` and not in a toast, because the code in the field is what the user has to correct, and the message should stay readable while they compare it with the code they were given. The text is a literal, so showing it does not need an attached context, which `getString` would. Moving the button revert to the top of the success handler is simpler than repeating it in the new branch, and it also covers any reply that fails later in parsing. The failure handler is a separate path and needs no change.

An error under the field brings one more need: it must not outlive the code it describes. The text watcher currently only enables or disables the search button, so I let it clear the error as well. This also removes any other error on that field as soon as the user types, which is reasonable for a message about the previous content. `BarcodeReaderActivity` posts scanned codes as a `BarcodeEvent`, and each one fills the field and runs the same lookup, so a scan also clears an old message and gets the new one when nobody matches. If the user edits the text while a request is running, the reply can arrive after the clearing; including the searched code in the message keeps it correct even then.

A test should feed the success handler a null field, a missing field and a complete user. The first two should restore the button, show the error and start no activity, while the third should start the activity with an unchanged extra. Another case should change the text after an error and expect the error to be gone. It still has to be checked that `TypedResponseCallback` passes a reply without a user to the success handler and does not treat it as a failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another user by invitation code, typed or scanned, and then opens the
  * transfer screen for that user. The search button checks the field and rejects the user's own
- * code. It then sends a GraphQL query through the legacy API service, and a successful reply is
- * turned into a TransferUserInfo JSON string passed as the "data" extra to TransferInfoActivity.
+ * code. It then sends a GraphQL query through the legacy API service. A reply that holds a user is
+ * turned into a TransferUserInfo JSON string passed as the "data" extra to TransferInfoActivity,
+ * and a reply without one shows a not-found error under the field.
  * Scanned codes arrive as sticky BarcodeEvent posts on EventBus, received only between onStart and
  * onStop, and each one fills the field and runs the same lookup. A rules dialog opens every time
  * the view is built, and again when the rule icon is tapped.
@@ -81,6 +82,9 @@
             // rather than s.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.btnSearch.isEnabled = binding.edtCode.text.toString().isNotEmpty()
+                // An error under the field belongs to the text it was raised for, so any change
+                // of the text clears it.
+                binding.layoutCode.error = null
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -165,10 +169,21 @@
                 JsonObject::class.java,
                 object : ResultHandler {
                     override fun onSuccessHandler(item: Any) {
-                        // A missing getUserInformationByInvitationCode field makes get return
-                        // null, and the asJsonObject call then throws.
-                        val response =
-                            (item as JsonObject).get("getUserInformationByInvitationCode").asJsonObject
+                        // Reverted before the reply is read, so the button is usable again
+                        // whether or not a user was found.
+                        binding.btnSearch.startMorphRevertAnimation()
+
+                        // A missing or JSON null field means that no user has this code. The
+                        // message names the searched code, because the field may have been edited
+                        // while the request was running.
+                        val user =
+                            (item as JsonObject).get("getUserInformationByInvitationCode")
+                        if (user == null || user.isJsonNull) {
+                            binding.layoutCode.error =
+                                "کاربری با کد دعوت $invitationCode پیدا نشد"
+                            return
+                        }
+                        val response = user.asJsonObject
 
                         val id = response.get("id").asInt
                         val name = response.get("name").asString
@@ -176,7 +191,6 @@
                         // A JSON null gender is passed on as an empty string.
                         val gender =
                             if (response.get("gender").isJsonNull) "" else response.get("gender")?.asString ?: ""
-                        binding.btnSearch.startMorphRevertAnimation()
 
                         val intent = Intent(activity, TransferInfoActivity::class.java)
                         // The receiver gets the user as a JSON string, so it must decode it with
